Someone who has scrolled through several pages of answers, opens one and comes back finds the list cut down to the first page, with their place lost. Coming back should bring the question and every page already loaded up to date, without shrinking the list in between.

Overlapping or failed loads must not damage the list either. Today a refresh during a load-more can mix up pages, and a failed refresh makes the next load-more start over. Such loads should leave list and paging as they were and stop the loading indicators. Loading more should fetch only the next answers, one load at a time.

The root of the trouble is that `page` does two jobs. It says which page to request next, and when a response arrives it also tells `showAnswers` whether to clear the list or append to it. Refresh and `onRestart` set it to 1 before anything has been fetched, so for the whole time the requests are out, the number no longer describes what the list holds.

The visible effect is on the way back from another screen. Take a question with 47 answers, read to the end: pages of 20, 20 and 7, so `answers` has 48 entries including the null placeholder, and `page` is 4. On return, `onRestart` sets `page` to 1, the first page comes in, the list is cleared, and 21 entries remain with `page` at 2. A reader who opened answer 45 lands somewhere else. The short third page had also triggered `removeCustomFooterView`, and nothing in `showAnswers` puts that footer back, so the rest is probably out of reach until the screen is reopened.

The second effect is a race. Say two pages are shown, `page` is 3 and a load-more for page 3 is already requesting answers. The user pulls to refresh, which sets `page` to 1 and asks for the question. The page 3 response with 7 answers arrives, sees `page == 1`, clears the list and moves `page` to 2. Then the question response calls `loadAnswers`, which requests page 2 and appends it. The list ends up as placeholder, the 7 answers of page 3, then the 20 of page 2, and page 1 is missing altogether.

The third effect is failure. If a refresh gets no answers back, `page` stays at 1 while the old pages are still on screen, and the next load-more fetches page 1 and clears everything. And when the question parses to null, `loadAnswers` is never called, so neither `onRefreshComplete` nor `OnLoadMoreComplete` runs and the list keeps showing that it is loading.

All three go away if a load is a thing of its own instead of a value in a shared counter. I introduce a small private class, `AnswerLoad`, that knows its first and last page, the page it asks for next and the answers collected so far. The activity keeps the running one in `currentLoad`. A load-more is a load from `page` to `page`, a refresh is 1 to 1, and coming back is 1 to `page - 1`. `page` itself moves only when a load completes, so it always matches the list.

`showAnswers` keeps its signature and still receives one page at a time. It adds that page to the running load, and if the page was full and more pages are wanted, it requests the next one and returns. Only when the last wanted page is in, or a short page shows there is nothing further, does it touch the list. With the 47 answers above, the return now reads pages 1, 2 and 3 and replaces the contents in one go: 48 entries, `page` at 4, and the adapter notified once. Since the row count does not drop in between, the list view should hold its scroll position.

I considered asking for the loaded pages in parallel. That would be quicker for a deep list, but the results would have to be put in order, and a page that turns out short would leave pointless requests running. One after the other is simpler, and the old rows stay on screen meanwhile. Another option was to leave the list alone on return and refresh only the question, but then the vote state of the answers could go stale, which is exactly what the reload in `onRestart` is there to prevent.

Stale responses are recognised by identity. Each request holds on to the load it was made for, and if that is no longer `currentLoad`, its result is ignored. In the race above, the refresh replaces the load-more, the page 3 response is dropped, and the refresh finishes with the placeholder and 20 answers and `page` at 2. The question response follows the same rule, so an older question cannot overwrite a newer one, while the progress bar is still hidden in either case.

For failures there is `failLoad`. It does nothing for a load that has been replaced; otherwise it forgets the load and ends both the refresh and the load-more state, leaving `answers` and `page` as they are. It runs when the question is null and when a request's `onResult` receives null. I expect null there to be how `JsonResponse` reports a failed request, but that still has to be checked. If the base class passed null on to `parseJson` as well, the load would already be finished by then and `failLoad` would do nothing.

A reload that fails halfway is dropped as a whole. If page 1 and 2 arrive and page 3 does not, showing the first two would shorten the list, which is the very thing being fixed. Slightly old rows are the better outcome, and pulling to refresh tries again.

A load-more while something else is running is ignored. The running load ends the load-more state when it finishes, so the footer does not hang. Letting the load-more win instead would throw away a reload that is about to bring fresh vote state. A refresh or a return always replaces whatever runs, which also means that a request that never answers cannot block the screen for good.

Loading more no longer goes through `loadProblem`. Fetching the question again for each further page costs a request and does nothing for the answers being appended. The one exception is when `problem` is still null because the first load failed; then the question is needed for the header row, so `onLoadMore` starts with it. If the question arrived but its answers did not, `page` is still 1 and `loadAnswers` requests page 1, which puts in the placeholder as a first load does.

Pulling to refresh keeps its present meaning and goes back to the first page. The adapter reads `problem`, `webView` and `webHeight` from the activity, and none of these changes name or type. `loadProblem()` without arguments stays available and still stands for the question with the first page, and `answers` remains the same list instance, which the adapter depends on.

Tests should pin the sequences rather than single calls. Returning with `page` at 4 must give 48 entries and requests for pages 1, 2 and 3 in that order; if page 2 now comes back short, page 3 must not be requested and `page` must be 3. A page 3 response delivered after a refresh has begun must leave the list untouched. A failed refresh with `page` at 3 must keep 41 entries, end both loading states, and let the next load-more request page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answers in a pull-to-refresh list, with favourite, share, search and
  * vote actions. On start, the question id and type are read from the intent. loadProblem then
- * fetches the question, stores it in problem, wires the toolbar actions and calls loadAnswers,
- * which fetches page number page and hands the result to showAnswers. showAnswers keeps index 0 of
- * answers as a null placeholder for the question row and advances page after each load. vote
+ * fetches the question, stores it in problem, wires the toolbar actions and starts the answer
+ * requests of the running AnswerLoad. A load covers one page or several. showAnswers collects its
+ * pages and changes the list and page only once the last one is in, so a failed or replaced load
+ * leaves both alone. Index 0 of answers is a null placeholder for the question row. vote
  * checks the local vote state, posts the vote, copies the returned counts into answers and
  * problem, and rebinds the list.
  */
@@ -53,10 +54,15 @@
     public ArrayList<AnswerBean> answers;
     public CommonAdapter<AnswerBean> adapter;
     /**
-     * The next page to request, starting at 1. showAnswers increments it, and refresh and restart
-     * reset it to 1.
+     * The next page to append, starting at 1. All pages below it are in the list. showAnswers moves
+     * it when a load is complete, so it always matches what the list holds.
      */
     public int page = 1;
+    /**
+     * The load that may still change the list, or null when none is running. Responses that belong
+     * to any other load are ignored.
+     */
+    private AnswerLoad currentLoad;
     public ListViewHeaderPullRefresh listView;
     /**
      * Set by the adapter when it binds the question row, and read by ProblemWebViewClient.
@@ -76,6 +82,26 @@
      */
     public int type;
     public ImageView avatarView;
+
+    /**
+     * One run of answer requests, from firstPage to lastPage. The answers are collected here and
+     * reach the list together. A load that starts at page 1 replaces the list, any other appends.
+     */
+    private static class AnswerLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * The page this load requests next.
+         */
+        int nextPage;
+        final ArrayList<AnswerBean> answers = new ArrayList<>();
+
+        AnswerLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
+    }
 
     /**
      * Sends the add-favourite request. On any non-null result it shows the filled icon and sets
@@ -104,12 +130,38 @@
         nameText = (TextView) findViewById(R.id.tv_dayixue_info_name);
     }
 
+    /**
+     * Loads the next page and appends it. While another load is running this does nothing, and the
+     * end of that load also ends the load-more state.
+     */
     public final void loadAnswers() {
-        // Requests the current page. page is advanced later, in showAnswers, once the results
-        // arrive.
-        new JsonResponse("http://ask.qaboard.example/appapi.php?ac=listan&page=" + page + "&qid=" + pid+"&type="+type, this) {
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new AnswerLoad(page, page);
+        requestAnswers(currentLoad);
+    }
+
+    /**
+     * Requests the next page of the given load. The result counts only if that load is still the
+     * running one when it arrives.
+     */
+    private void requestAnswers(final AnswerLoad load) {
+        new JsonResponse("http://ask.qaboard.example/appapi.php?ac=listan&page=" + load.nextPage + "&qid=" + pid+"&type="+type, this) {
+            @Override
+            public void onResult(String t, Gson gson) {
+                super.onResult(t, gson);
+                if (t == null) {
+                    failLoad(load);
+                }
+            }
+
             @Override
             public void parseJson(String t, Gson gson) {
+                // A refresh or a return to this screen has replaced the load in the meantime.
+                if (load != currentLoad) {
+                    return;
+                }
                 ArrayList<AnswerBean> answers = gson.fromJson(t, new TypeToken<ArrayList<AnswerBean>>() {
                 }.getType());
                 // A null parse result becomes an empty list, so showAnswers still ends the refresh
@@ -122,7 +174,33 @@
         };
     }
 
+    /**
+     * Gives up a load without touching the list or page, and ends the refresh and load-more states.
+     * A load that has already finished or been replaced is ignored.
+     */
+    private void failLoad(AnswerLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        listView.onRefreshComplete();
+        listView.OnLoadMoreComplete();
+    }
+
+    /**
+     * Loads the question and the first page of answers.
+     */
     public void loadProblem() {
+        loadProblem(1);
+    }
+
+    /**
+     * Loads the question and then the given number of answer pages from the top, at least one. This
+     * replaces any load that is still running.
+     */
+    private void loadProblem(int pages) {
+        final AnswerLoad load = new AnswerLoad(1, Math.max(pages, 1));
+        currentLoad = load;
         String url;
 
         // Only type 1 adds the type parameter. Any other value requests the question without it.
@@ -133,13 +211,21 @@
         }
         new JsonResponse(url, this) {
             @Override
+            public void onResult(String t, Gson gson) {
+                super.onResult(t, gson);
+                if (t == null) {
+                    failLoad(load);
+                }
+            }
+
+            @Override
             public void parseJson(String t, Gson gson) {
                 super.parseJson(t, gson);
                 ProblemBean bean = gson.fromJson(t, new TypeToken<ProblemBean>() {
                 }.getType());
-                // Actions are wired and answers loaded only for a non-null question. The progress
-                // bar below is hidden either way.
-                if (bean != null) {
+                // Actions are wired and answers loaded only for a non-null question whose load is
+                // still the running one. The progress bar below is hidden either way.
+                if (bean != null && load == currentLoad) {
 
                     nameText.setText(bean.getAuthor());
 
@@ -179,7 +265,9 @@
                     });
                     // Answers load only after problem is set, so problem is already present when
                     // the adapter first binds the header row.
-                    loadAnswers();
+                    requestAnswers(load);
+                } else {
+                    failLoad(load);
                 }
 
                 if(mHolder!=null) {
@@ -190,16 +278,15 @@
     }
 
     /**
-     * Coming back from another screen reloads the question and the first page, so favourite and
-     * vote state stay in sync.
+     * Coming back from another screen reloads the question and every page loaded so far, so
+     * favourite and vote state stay in sync and the list keeps its length.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        // The reset makes showAnswers clear the list and re-add the placeholder instead of
-        // appending.
-        page = 1;
-        loadProblem();
+        // page is the next page to append, so page - 1 pages are in the list. The old rows stay
+        // until all of them have been read again.
+        loadProblem(page - 1);
     }
 
     public final void readIntent() {
@@ -233,21 +320,35 @@
         }
     }
 
+    /**
+     * Takes the next page of the running load. The list changes only when the last wanted page is
+     * in, or when a short page shows that there are no more.
+     */
     public void showAnswers(ArrayList<AnswerBean> answers) {
+        AnswerLoad load = currentLoad;
+        load.answers.addAll(answers);
+        load.nextPage++;
+        boolean endReached = answers.size() < 20;
+        if (!endReached && load.nextPage <= load.lastPage) {
+            requestAnswers(load);
+            return;
+        }
+        currentLoad = null;
+
         if (this.answers == null) {
             this.answers = new ArrayList<AnswerBean>();
         }
-        // On page 1 the list is cleared and the placeholder re-added. For example, a first load of
-        // 20 answers leaves 21 entries and sets page to 2.
-        if (page == 1) {
+        // A load from page 1 clears the list and re-adds the placeholder. For example, a first load
+        // of 20 answers leaves 21 entries and sets page to 2.
+        if (load.firstPage == 1) {
             this.answers.clear();
             // 首项占位, 用于显示问题详情
             this.answers.add(null);
         }
-        page++;
+        page = load.nextPage;
         listView.onRefreshComplete();
         listView.OnLoadMoreComplete();
-        this.answers.addAll(answers);
+        this.answers.addAll(load.answers);
         // The adapter is created on the first result and only notified after that, since it holds
         // this same list.
         if (adapter == null) {
@@ -258,7 +359,7 @@
         }
         // A short page ends paging. A load of 7 answers removes the load-more footer, while a full
         // 20 keeps it.
-        if (answers.size() < 20) {
+        if (endReached) {
             listView.removeCustomFooterView();
         }
     }
@@ -318,14 +419,18 @@
         listView.setonRefreshListener(new ListViewHeaderPullRefresh.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more refetches the question as well. Because page was already advanced,
-                // loadAnswers then fetches the next page and appends it.
-                loadProblem();
+                // Only the answers are fetched, unless the question never arrived. The header row
+                // cannot be bound without it.
+                if (problem == null) {
+                    loadProblem();
+                } else {
+                    loadAnswers();
+                }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
+                // page stays as it is until the first page has arrived.
                 loadProblem();
             }
         }, true);
